The title of the resource file list only ever shows the type name, so a teacher cannot see how many files the category holds, or whether downloads are still pending once those rows scroll away. After a successful load, the title should also show the number of files and, while any are waiting or downloading, how many. An empty list keeps the plain name.

Today initView calls setTitle(typeName) once, before any list has arrived, and neither the event handling nor the successful response touches the title afterwards. The information is already at hand, though. When a response succeeds, typeList goes into the adapter, and each matching DownloadEvent writes event.state into its row map through itemData. The title simply never uses either of them.

I want to derive both numbers from the adapter's rows rather than keep separate counters. A counter would have to be raised and lowered on every transition, and it would drift as soon as setList replaces the rows or an event repeats. Counting the row maps whose state is 1 (waiting) or 2 (downloading) gives a title that always agrees with the stored rows. It also works for rows that are off screen, because the state is written to the map before any row view is looked up. The cost is one pass over the list.

DownloadEvent carries progress as well, so the same state can arrive many times for one file. HashMap.put returns the previous value, so I can compare it with event.state and refresh the title only when the state really changes. The comparison has to come from that put call, because afterwards the old value is gone. The other refresh belongs after both branches of the adapter check in submit, so that the first load and later reloads behave alike. The comment on submit says that later successes only swap the list in, which stops being accurate, so it needs a new wording.

Take typeName "课件" and a response with 12 rows that have no state yet. The title reads "课件" today and will read "课件(12)". If one file then reports state 1 and another reports state 2, the title still reads "课件" today, whereas it will read "课件(12, 下载任务2)". When the second file moves to state 3, the count drops to 1, and once the other one finishes, the title returns to "课件(12)". Further state 2 events for the same file leave the title alone. With an empty list the title stays "课件", since a zero there would add nothing.

A reload puts new maps into the adapter, so rows that arrive without a state are not counted as pending until their next event. I accept that, because the title then matches the data in the list. Tests should pin down the empty list, a load without downloads, the moves from 1 to 2 to 3, a repeated state, and a reload with a different number of rows. The new function can stay private, so MultiClickListener, which casts its target to this activity, is unaffected. How TitleBackView handles a long type name plus the suffix still has to be checked on a narrow screen.

@@ -135,7 +135,12 @@
                             // sticks even when the row's views cannot be fetched and is there for
                             // the next rebind.
                             val itemData = adapter?.data?.get(index) as HashMap<String, Any>?
-                            itemData?.put("state", event.state)
+                            val previousState = itemData?.put("state", event.state)
+                            // Progress events repeat the same state, so the title is only rebuilt
+                            // when the state really changes.
+                            if (previousState != event.state) {
+                                updateFileCountTitle()
+                            }
 
                             // If these views are not found or are not the expected types, nothing
                             // on screen changes, and the state-2 progress value is not stored
@@ -204,8 +209,27 @@
     }
 
     /**
+     * Shows typeName followed by the number of loaded files and, while there are any, the number
+     * of files waiting or downloading. An empty list shows typeName alone.
+     */
+    private fun updateFileCountTitle() {
+        val rows = adapter?.data.orEmpty()
+        // handleEvent stores the state in the row map: 1 is waiting, 2 is downloading.
+        val activeCount = rows.count { row ->
+            val state = (row as Map<*, *>)["state"]
+            state == 1 || state == 2
+        }
+        val title = when {
+            rows.isEmpty() -> typeName
+            activeCount > 0 -> "$typeName(${rows.size}, 下载任务$activeCount)"
+            else -> "$typeName(${rows.size})"
+        }
+        findViewById<TitleBackView>(R.id.title_view).setTitle(title)
+    }
+
+    /**
      * Handles the getFileList response from loadData. On the first success it builds the adapter
-     * and RecyclerView; later successes only swap the list in.
+     * and RecyclerView; later successes swap the list in. Both refresh the file count in the title.
      */
     override fun submit(data: RequestParams) {
         when (data.code) {
@@ -233,6 +257,7 @@
                 } else {
                     adapter?.setList(typeList)
                 }
+                updateFileCountTitle()
             }
 
             "0003" -> {
